The marks at the two ends of a non-linear sequence are the same double chevron, mirrored, yet the shape is spelled out twice, with loose numbers that have to be kept in step by hand. Both marks are also drawn through one path object that is wiped before each drawing, so drawings must never overlap and a shape handed out for one mark changes when the next is drawn. Describe the chevrons once for both ends, and make each drawn mark independent of the others. What appears on screen must stay exactly as it is.

The two drawing methods, drawStartPosition and drawEndPosition, do the same job with opposite signs. Each takes a coordinate from currentPositionProvider, subtracts the offset, narrows it to a float, and then traces two chevrons with six path calls before setting STROKE and drawing. The only real differences are which coordinate is asked for and whether the horizontal distances are subtracted or added. Anyone who wants to adjust the look has to change both blocks and get every sign right, and nothing but a comment saying one is the mirror of the other holds them together.

The numbers hide a simple rule. FACTOR is 0.53125 and is documented as scaling only the inner chevron, while the outer one uses a literal 2.125 and its double. But 2.125 is exactly four times 0.53125, and 4.25 is eight times it. So the inner chevron runs from one unit to five, and the outer from four units to eight: both are four units deep, and the outer starts three units further out. Once that is written down, the whole mark needs only a unit, two starting distances, a depth and a half height of 4.

The second weakness is the field gp. It is one GeneralPath per node, reset at the start of each mark, and the comments admit the price: calls must not overlap and concurrent drawing is not safe. It also affects purely sequential use. The object passed to g2d.draw for the start mark is the same object that is later reset and refilled for the end mark. A Graphics2D that rasterises at once does not care, but one that keeps the Shape reference to replay or inspect it later would find the end mark in both places.

I therefore want one private method that takes the position and a direction, builds its own path, and draws it. The direction is -1 for left and 1 for right, and it multiplies the distances from the position. The two existing methods stay as the places that pick the start or end coordinate, so each shrinks to that choice and one call. Keeping them also means the code that decides when a mark is due does not have to change.

I considered building the two shapes once as constants and moving them into place with a transform. That would avoid tracing the path each time, but translating g2d would mean restoring it afterwards, and producing a translated shape allocates an object per mark anyway. It could also change the type or rounding of the coordinates. A local path traced at its final position is simpler and keeps the arithmetic in float, as it is today. The cost is one small GeneralPath for each mark drawn, which is probably negligible beside the drawing itself.

Exactness matters because the picture must not move. 0.53125 is 17/32, so it and its small whole multiples are represented exactly in a float, and multiplying by -1 or 1 loses nothing. The only rounding happens when the distance is added to the position, and that is the same float addition as now. Even at large coordinates, where a float has fewer fractional bits left, both forms round the same sum in the same way.

Take a start mark whose position works out to 100. Today the inner chevron has its arm ends at x = 99.46875 and its tip at 97.34375, and the outer has its arm ends at 97.875 and its tip at 95.75. With direction -1 and starting distances of 1 and 4 units, the new calculation gives 100 - 0.53125, 100 - 2.65625, 100 - 2.125 and 100 - 4.25, which are the same four values. The y values remain 4, 0 and -4 in that order.

For an end mark at position 200 the present lines give arm ends at 200.53125 and a tip at 202.65625, then arm ends at 202.125 and a tip at 204.25. Direction 1 yields exactly those. The inner chevron is still traced before the outer, so the sequence of path segments is also unchanged, not just the set of lines.

I leave the stroke handling alone. STROKE is set on g2d immediately before drawing and is not put back afterwards; something drawn later might depend on that, and changing it is a separate question. The constructor is not involved either, so AbstractSequenceNode, which creates this node with its position providers and indexer, needs no change.

The comments need care. The file comment must stop saying that both marks share a path and that calls must not overlap, and the description of FACTOR must say that it is the unit for the whole mark. I do not want to replace the old warning with a promise of thread safety, though. The methods still read currentPositionProvider and scaleX, which are probably state held by the parent class, so overlapping calls on one node may still interfere there. All I can claim is that each mark now has its own path.

A test should pass in a Graphics2D that records the shapes given to draw, with a non-linear sequence and a range that reaches both ends. It should walk each recorded shape with a PathIterator and compare every segment with the values above, for a known position on each side. It should inspect both shapes only after both have been drawn, because that is the case where a shared path shows the end mark twice. Checking that the stroke is half a unit wide at each draw would pin the remaining visible property.

@@ -2,8 +2,8 @@
  * Marks the ends of a non-linear sequence with double chevrons, only on the bottom-most drawing
  * layer. A mark is drawn only when the visible range [start, end) reaches the first or last
  * position, taken from the indexer's sequence bounds or from 0 and the full length depending on
- * keepWithSequence. Both marks share one reusable path that is reset before each drawing, so calls
- * must not overlap.
+ * keepWithSequence. Both marks are the same double chevron, pointing away from the sequence: to the
+ * left at the start and to the right at the end. Each mark is drawn from a path of its own.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.alignment.drawing;
 
@@ -26,14 +26,27 @@
      */
     private static final Stroke STROKE = new BasicStroke((float)0.5);
     /**
-     * Scales the inner chevron: arms at 0.53125 from the position and tip at 5 × 0.53125 =
-     * 2.65625.
+     * Horizontal unit of the mark: the distances of both chevrons are whole multiples of it.
      */
     private static final float FACTOR = 0.53125f;
     /**
-     * Reused between calls to avoid allocating a path per draw; not safe for concurrent drawing.
+     * Distance from the position to the arm ends of the inner and the outer chevron, in units of
+     * FACTOR (0.53125 and 2.125).
      */
-    private final GeneralPath gp = new GeneralPath();
+    private static final int[] CHEVRON_ARMS = {1, 4};
+    /**
+     * Distance from the arm ends of a chevron to its tip, in units of FACTOR (2.125).
+     */
+    private static final int CHEVRON_DEPTH = 4;
+    /**
+     * Vertical distance from the tip of a chevron to each of its arm ends.
+     */
+    private static final float CHEVRON_HALF_HEIGHT = 4;
+    /**
+     * Directions in which a mark can point, used as the sign of its horizontal distances.
+     */
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
     private final BasicIndexer indexer;
     /**
      * When true, start and end are compared with the indexer's sequence start and end rather than
@@ -74,30 +87,29 @@
 
     private void drawStartPosition(Graphics2D g2d, double offset) {
         float pos = (float)(currentPositionProvider.getStartCoordinate(scaleX) - offset);
-        gp.reset();
-        // Inner chevron points left: arms at x = pos − 0.53125, y = ±4, tip at pos − 2.65625; the
-        // outer one spans pos − 2.125 to pos − 4.25.
-        gp.moveTo(-FACTOR + pos, 4);
-        gp.lineTo(-FACTOR * 5 + pos, 0);
-        gp.lineTo(-FACTOR + pos, -4);
-        gp.moveTo(-2.125f + pos, 4);
-        gp.lineTo(-2.125f * 2 + pos, 0);
-        gp.lineTo(-2.125f + pos, -4);
-        g2d.setStroke(STROKE);
-        g2d.draw(gp);
+        drawChevrons(g2d, pos, LEFT);
     }
 
     private void drawEndPosition(Graphics2D g2d, double offset) {
         float pos = (float)(currentPositionProvider.getEndCoordinate(scaleX) - offset);
-        gp.reset();
-        // Mirror of drawStartPosition: both chevrons point right past the end coordinate.
-        gp.moveTo(FACTOR + pos, 4);
-        gp.lineTo(FACTOR * 5 + pos, 0);
-        gp.lineTo(FACTOR + pos, -4);
-        gp.moveTo(2.125f + pos, 4);
-        gp.lineTo(2.125f * 2 + pos, 0);
-        gp.lineTo(2.125f + pos, -4);
+        drawChevrons(g2d, pos, RIGHT);
+    }
+
+    /**
+     * Draws the inner and then the outer chevron beside pos, both with the tip further from pos
+     * than the arm ends. The direction is LEFT or RIGHT.
+     */
+    private static void drawChevrons(Graphics2D g2d, float pos, int direction) {
+        // A new path per mark, so that a shape already passed to g2d never changes.
+        GeneralPath path = new GeneralPath();
+        for (int arms : CHEVRON_ARMS) {
+            float armX = pos + direction * FACTOR * arms;
+            float tipX = pos + direction * FACTOR * (arms + CHEVRON_DEPTH);
+            path.moveTo(armX, CHEVRON_HALF_HEIGHT);
+            path.lineTo(tipX, 0);
+            path.lineTo(armX, -CHEVRON_HALF_HEIGHT);
+        }
         g2d.setStroke(STROKE);
-        g2d.draw(gp);
+        g2d.draw(path);
     }
 }
